Removing a SIM crashes with an index error when fewer entries are stored than the chosen slot needs, for example when nothing is stored or the two lists have drifted apart. The two lists are also saved as separate writes, so an interruption between them can leave ICCIDs and expiration dates out of step. Removal should not crash, and both lists should always be saved together.

Today `removeSimData` picks index 0 when the slot is 1001 or exactly one ICCID is stored, and index 1 otherwise. It then calls `remove` on both lists unconditionally. With nothing stored and slot 1001, `iccIds.size()` is 0, so `iccIds.remove(0)` throws an IndexOutOfBoundsException. With no ICCIDs and any other slot, `remove(1)` throws. The same happens when the ICCID list has two entries but the expiration list has only one: `iccIds.remove(1)` succeeds, and `simExpirationDates.remove(1)` then throws. The existing comment even states the precondition ("At least one entry must be stored"), but nothing enforces it. Callers such as the remove-SIM controller only pass a slot number, so this class is where the check belongs.

The second weakness is how the result is written. The two lists go out in two separate `edit()...commit()` calls. If the process dies between them, the ICCID list is shortened on disk while the date list is not. From then on index-based lookups can pair an ICCID with the wrong date. That pairing by index is the whole contract stated in the class header. Putting both `putString` calls on one editor and calling `commit` once makes the pair land together.

I will choose the index once, with the same rule as today, and remove from each list only when that index exists in it. That keeps the current behaviour for every valid state: with [A, B], slot 1001 still removes A and its date, and another slot still removes B. The alternative of returning early when the ICCID list is too short would still crash on a short date list, so I check each list separately. With empty lists, the new code removes nothing and writes "[]" for both keys. `getSimIccId` already reads that back as an empty list, so the stored format does not change. The inline comment and the class header both need rewording to match.

A test should cover three cases. Removing with nothing stored must not throw. With ICCIDs [A, B] and dates [dA], slot 1002 must leave [A] and [dA]. With [A, B] and [dA, dB], slot 1001 must leave [B] and [dB].

@@ -2,9 +2,10 @@
  * Stores app settings in a private SharedPreferences file named "data" through one shared
  * instance. It keeps a member type int, two JSON-encoded string lists holding SIM ICCIDs and SIM
  * expiration dates, and a JSON string of current order details. The two SIM lists are matched by
- * index: each setter appends one entry, and removeSimData drops the same index from both, so an
- * ICCID and its expiration date need to be appended together. Order details are converted from
- * simplified to traditional Chinese before saving and are parsed with Gson on reading.
+ * index: each setter appends one entry, and removeSimData drops the same index from both and
+ * writes both back in one edit, so an ICCID and its expiration date need to be appended together.
+ * Order details are converted from simplified to traditional Chinese before saving and are parsed
+ * with Gson on reading.
  */
 package com.garrelin.ultrasim.utils;
 
@@ -164,18 +165,20 @@
         List<String> simExpirationDates = getSimExpirationDate();
 
         // Example: with ICCIDs [A, B], slot 1001 removes A and its date, and any other slot
-        // removes B; with only [A], index 0 is removed whatever the slot. At least one entry must
-        // be stored, and two when index 1 is chosen.
-        if (simSlotIndex == 1001 || iccIds.size() == 1) {
-            iccIds.remove(0);
-            simExpirationDates.remove(0);
-        }else {
-            iccIds.remove(1);
-            simExpirationDates.remove(1);
+        // removes B; with only [A], index 0 is removed whatever the slot. A list too short for
+        // the chosen index is left as it is instead of failing.
+        int index = (simSlotIndex == 1001 || iccIds.size() == 1) ? 0 : 1;
+        if (index < iccIds.size()) {
+            iccIds.remove(index);
+        }
+        if (index < simExpirationDates.size()) {
+            simExpirationDates.remove(index);
         }
 
-        // The two lists are committed as separate edits, one after the other.
-        sharedPreferences.edit().putString(SIM_ICC_IDS, new Gson().toJson(iccIds)).commit();
-        sharedPreferences.edit().putString(SIM_EXPIRATION_DATES, new Gson().toJson(simExpirationDates)).commit();
+        // Both lists go into one edit, so they are saved together or not at all.
+        sharedPreferences.edit()
+                .putString(SIM_ICC_IDS, new Gson().toJson(iccIds))
+                .putString(SIM_EXPIRATION_DATES, new Gson().toJson(simExpirationDates))
+                .commit();
     }
 }
